The sync round-trip tests only cover a bookmark being added. Nothing checks that taking a bookmark away again reaches the server and comes back on another device, so a removal that gets lost in either direction goes unnoticed. The message case has two gaps of its own. It never checks that the pending queue is empty after the upload, and it downloads only once, so duplicated messages on a repeated download would slip through. Cover all three while keeping every existing check. The steps that start a sync or a download should read the same in every case.

The bookmark case goes in one direction only. It syncs after the toggle, reads the recorded upload for PresentationData, wipes the local flag and downloads with action 26. Everything it asserts for presentation 2002 is about the value "1". The only "0" it checks belongs to presentation 2001, which was never bookmarked, so that says nothing about a bookmark that existed and was then taken away.

That is a real gap, because a removal is the easier half to lose. Code that treats a set bookmark as something to send and an unset one as nothing to send would satisfy every assertion there. So would a download that only ever switches flags on. In the first situation a user who removes a session would see it return on the next download, in the second another device would go on showing it after its download, and these tests would stay green.

I want a separate case for it rather than more steps at the end of the existing one. The existing case has a clear story, and its check that 2001 stays "0" depends on the wipe that sets every row to '0'. The removal needs the opposite starting point, so mixing the two would blur which step a failure belongs to.

The new case syncs twice, once after adding and once after removing. Toggling twice before a single sync would be shorter, but then the server might never have held the bookmark, and a "0" at the end would prove little. With two syncs I expect two recorded uploads for PresentationData, the first carrying "1" and the second "0", both for 2002. This relies on the recorder keeping uploads in arrival order, which is probably so given that the present code reads the first one by index, but I have to confirm it on the first run.

The second toggle has to begin from the stored state. I read 2002 from the database again and wrap it in a new PresentationListable, so the case does not depend on whether the earlier object refreshed itself after its own toggle. I pass the same conference and the same 0 as the present case does.

The local setup before the download matters most. After the second toggle the local flag is probably already "0", so downloading straight away and finding "0" would pass even if the download did nothing. I therefore set bookmarked to '1' on every row first, which stands for another device still showing the bookmark. If the download ignores the removal, 2002 reads "1" and the case fails; if it applies the server's state, 2002 reads "0". The statement has no condition on a row, in the same form as the present one, so it assumes nothing about column names beyond bookmarked. Only 2002 is asserted afterwards, since I do not want to claim what the download does to rows the server was never told about.

There is an assumption about the product here: the My Schedule download has to tell the device that 2002 is no longer bookmarked, either by sending "0" or by clearing what is missing from the list. I cannot settle from the test alone which of the two it does. Either satisfies the assertion, and if neither happens, the failure points at a fault users would feel, so I would not soften the check to get round it.

For the message case the first addition is the queue. The bookmark case asserts that no SyncData rows remain after the sync, while the message case looks only at the recipient in the upload. A message that is uploaded but left queued would presumably be sent again on the next sync, and the present assertion on toAccountID would still hold. Making the same empty-queue check right after that assertion closes this. It has to come before Databases.reset, because afterwards the sender's queue is gone and the check would be meaningless.

The second addition is repeating the download. Today the recipient downloads once with action 14, and the query for sender 50001 must give one row with the text "See you at the keynote". Suppose the download inserts rows without matching them to the ones already stored: the first run gives one row, the present checks pass, and a second run gives two. The new lines download again, run the same query and again expect one row with that text. If the server sends the message only once, the second run brings nothing new and the count is still one, so the check does not tie the server to either behaviour. The first count and text check stay ahead of it, so a failed delivery and a duplicated one are told apart.

These additions mean more places that ask for a service and then run it. Both pairs are easy to get wrong, because the first call only requests the service and leaving out runStarted makes the step silently do nothing. I put each pair into a small private method with the explanatory comment beside it, and let the existing cases use them as well. The message case keeps its own direct run of AutoSyncService, since no SyncManager is started there and the send screen is probably what requests the service. Routing it through the shared step would hide a missing request.

The bare 26 and 14 become named constants at the same time, as 26 is now needed in two cases and 14 twice in one. The values and the event id "1001" passed to startRetrieveData do not change, so the existing cases exercise exactly the calls they do today.

The comment at the top speaks of two round trips and of the action numbers as "26, then 14", which stops being accurate once there is a third case. I reword it to cover the removal and the repeated download and to tie each number to its download. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Tests two round trips through the test server. A bookmark is uploaded by auto-sync and restored
- * by a download after it is cleared locally. A message sent from the send screen is downloaded by
- * the recipient's account on an emptied database. Each case runs the started AutoSyncService,
- * checks the recorded upload, then runs RetrieveData for an action number (26, then 14) requested
- * through Navigator.startRetrieveData.
+ * Tests round trips through the test server. A bookmark is uploaded by auto-sync and restored by
+ * a download after it is cleared locally, and a removed bookmark is cleared by a download on a
+ * device that still shows it. A message sent from the send screen is downloaded by the
+ * recipient's account on an emptied database, and a repeated download adds no copy. Each case
+ * runs the started AutoSyncService, checks the recorded uploads, then runs RetrieveData for an
+ * action number (26 for My Schedule, 14 for messages) requested through
+ * Navigator.startRetrieveData.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncRoundTripTest {
 
+	/** Action number that downloads My Schedule. */
+	private static final int MY_SCHEDULE = 26;
+	/** Action number that downloads the messages. */
+	private static final int MESSAGES = 14;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	@Rule
 	public final ServerRule server = new ServerRule();
@@ -58,10 +65,7 @@
 
 		// Toggling the bookmark queues a SyncData row; the sync below must leave that queue empty.
 		new PresentationListable(presentations.queryForId("2002"), conference, 0).toggleBookmark();
-		// SyncManager.start only asks for AutoSyncService; runStarted then runs the last such
-		// start.
-		new SyncManager(app, conference).start();
-		Services.runStarted(AutoSyncService.class);
+		sync(conference);
 
 		Map<String, String> upload = server.data().uploads("PresentationData").get(0);
 		assertEquals("2002", upload.get("presentationID"));
@@ -71,13 +75,38 @@
 
 		// another device of the account has no bookmark until it downloads My Schedule
 		presentations.updateRaw("UPDATE PresentationData SET bookmarked = '0'");
-		// startRetrieveData only asks for the service; runStarted runs it.
-		Navigator.startRetrieveData("1001", 26);
-		Services.runStarted(RetrieveData.class);
+		download(MY_SCHEDULE);
 		assertEquals("1", presentations.queryForId("2002").getBookmarked());
 		// Presentation 2001 was never bookmarked, so it stays "0": the download restores only what
 		// was uploaded.
 		assertEquals("0", presentations.queryForId("2001").getBookmarked());
+	}
+
+	@Test
+	public void removedBookmarkStaysRemoved() throws Exception {
+		Services.openEvent("1001", ANA);
+		Conference conference = Conference.getConference("1001");
+		Dao<PresentationData, String> presentations = EventDatabaseHelper.getInstance(app).daoFor(PresentationData.class);
+
+		// Both states are synced, so the server holds the bookmark before it is told to drop it.
+		new PresentationListable(presentations.queryForId("2002"), conference, 0).toggleBookmark();
+		sync(conference);
+		// The row is read again so that the second toggle starts from the stored bookmark.
+		new PresentationListable(presentations.queryForId("2002"), conference, 0).toggleBookmark();
+		sync(conference);
+
+		List<Map<String, String>> uploads = server.data().uploads("PresentationData");
+		assertEquals(2, uploads.size());
+		assertEquals("2002", uploads.get(0).get("presentationID"));
+		assertEquals("1", uploads.get(0).get("bookmarked"));
+		assertEquals("2002", uploads.get(1).get("presentationID"));
+		assertEquals("0", uploads.get(1).get("bookmarked"));
+		assertTrue(EventDatabaseHelper.getInstance(app).daoFor(SyncData.class).queryForAll().isEmpty());
+
+		// another device of the account still shows the bookmark until it downloads My Schedule
+		presentations.updateRaw("UPDATE PresentationData SET bookmarked = '1'");
+		download(MY_SCHEDULE);
+		assertEquals("0", presentations.queryForId("2002").getBookmarked());
 	}
 
 	@Test
@@ -95,6 +124,8 @@
 		screen.destroy();
 		Services.runStarted(AutoSyncService.class);
 		assertEquals("50002", server.data().uploads("MessageData").get(0).get("toAccountID"));
+		// A message left in the queue would be sent again by the next sync.
+		assertTrue(EventDatabaseHelper.getInstance(app).daoFor(SyncData.class).queryForAll().isEmpty());
 
 		// the recipient, on a fresh device
 		Databases.reset();
@@ -103,11 +134,31 @@
 		app.deleteDatabase("eventscribe.db");
 		// Logs in as account 50002 with the aid= form of the credentials.
 		Services.login("1001", "aid=50002");
-		Navigator.startRetrieveData("1001", 14);
-		Services.runStarted(RetrieveData.class);
+		download(MESSAGES);
 		// The message is looked up by its sender id 50001, and exactly one must arrive.
 		List<MessageData> messages = EventDatabaseHelper.getInstance(app).daoFor(MessageData.class).queryForEq("from", "50001");
 		assertEquals(1, messages.size());
 		assertEquals("See you at the keynote", messages.get(0).getMsg());
+
+		// A repeated download must not store a second copy of the message.
+		download(MESSAGES);
+		messages = EventDatabaseHelper.getInstance(app).daoFor(MessageData.class).queryForEq("from", "50001");
+		assertEquals(1, messages.size());
+		assertEquals("See you at the keynote", messages.get(0).getMsg());
+	}
+
+	/** Uploads whatever is queued for the conference. */
+	private void sync(Conference conference) throws Exception {
+		// SyncManager.start only asks for AutoSyncService; runStarted then runs the last such
+		// start.
+		new SyncManager(app, conference).start();
+		Services.runStarted(AutoSyncService.class);
+	}
+
+	/** Runs the download with the given action number for event 1001. */
+	private void download(int action) throws Exception {
+		// startRetrieveData only asks for the service; runStarted runs it.
+		Navigator.startRetrieveData("1001", action);
+		Services.runStarted(RetrieveData.class);
 	}
 }
